Searching for a channel only works when the keyboard's search action is pressed. While someone types, or clears the field, the list keeps showing the results of the previous query. On a TV remote or an on-screen keyboard, the search key is easy to miss, so the screen looks like it is ignoring the input.

The list should follow the text as it is typed, once typing pauses briefly. Pressing the search action should still run the query immediately. A quick burst of keystrokes should cost one query, not one per letter. Nothing should run after the screen closes.

Today `onCreate` runs one search on the `search_key` extra. After that, the only way to query again is the `OnEditorActionListener`, and it fires only for `EditorInfo.IME_ACTION_SEARCH`. Typing into `et_search` changes nothing on screen. Suppose the screen opens with no extra and the user types "bbc". The empty keyword has already listed every channel of the account's kind, and that full list stays up until the search action is pressed. Deleting the text does not bring anything back either. The field and the list disagree until that one key is found, and on remote-driven devices it often isn't.

The fix is a text watcher that schedules a search whenever the text changes. Running `search` on every keystroke would be wasteful. Each call rereads the M3U preference, queries `RealmController`, runs `Sports.filterSportsSearch`, builds a new `ChannelAdapter` and calls `Sports.prepareSportsSearch`. Typing "football" would do all of that eight times and rebind the list eight times. So the watcher debounces instead.

The watcher posts one delayed `Runnable` on a main-looper `Handler`, and each new change cancels the one still waiting. The delay is a package-visible constant of 400 ms. That is long enough to absorb a typed word and short enough to feel live. The handler is tied to the main looper because `search` swaps the adapter on `recyclerChannels`, which has to happen on the UI thread.

I considered the alternatives the class hints at. One is keeping the old adapter and notifying it. The class deliberately swaps in a fresh adapter per search, and the `epgChannels` comment depends on each search replacing the list, so I leave `search` as the single place that does that work. Another is searching synchronously in `afterTextChanged` with no delay. That is simpler, but it has the per-keystroke cost above. A third is moving the query off the main thread. That would change when `epgChannels` is filled, and the tests read `epgChannels` right after triggering a search, so I keep the query where it is.

The typed text is trimmed before scheduling, matching what the editor path already does. A search also records its keyword in a private `lastKeyword`. If the trimmed text when the delay would start equals the keyword just searched, nothing is scheduled. Typing "bbc" and pausing runs one search for "bbc". Adding a trailing space gives "bbc " in the field, which trims to "bbc", so the store is not queried again. Clearing the field trims to "", which differs from "bbc". That schedules a search for the empty keyword, and as the comment in `onCreate` notes, the empty keyword matches every channel of the account's kind. The full list comes back, which is what someone clearing a search box expects.

Ordering in `onCreate` matters. The initial `setText` of the intent keyword would fire a watcher attached before it. That would schedule a second, delayed search for text that was searched a moment earlier. So the watcher is attached after the first `search` call, with a comment saying why. Even if it were attached earlier, the `lastKeyword` check would usually suppress the duplicate. It would not for an untrimmed extra, because the first search deliberately uses untrimmed text while the watcher trims. Attaching it afterwards avoids relying on that check.

The search action still runs immediately. It now calls a small `cancelPendingSearch` first, so a delayed search for the same or an older text cannot fire a few hundred milliseconds later and rebuild the list a second time. This is also what keeps the existing test helper unchanged. It calls `et_search.setText(keyword)`, which now schedules a delayed search, and then `onEditorAction(IME_ACTION_SEARCH)`. That cancels the delayed one and searches at once, so `epgChannels` holds the same filtered result it does today, read right away.

A search left waiting when the activity closes would run `search` against a finished activity. It would touch `RealmController` and the views for nothing, and keep the activity reachable through the handler's queue until then. `onDestroy` cancels any pending search before calling `super.onDestroy()`. The back button just calls `finish()`, so this covers leaving mid-typing.

The pending runnable clears `pendingSearch` when it runs, then calls `search(keyword)` with the keyword captured when it was posted. By that time the text may have moved on, but any further change would have cancelled this runnable and posted a newer one. So when a runnable does run, its keyword is the latest trimmed text.

Recording `lastKeyword` at the top of `search` means every path agrees on what was last searched: the first untrimmed search, the editor action and the debounced one. The comments also need to keep matching. The file header says the screen searches by keyword, and now it does so as the user types as well. The editor-action comment currently says only the search action runs a query. That is no longer true, so it now says the search action runs one at once and drops any waiting search. The remaining comments in `search` stay true: the M3U flag is still reread per search, and the helper still runs after the list and adapter are replaced.

Public names stay as they are. `et_search`, `btn_back`, `epgChannels`, `str_live`, `liveAdapter` and `ChannelAdapter` are untouched. The new state is private apart from the delay constant and the two package-visible methods, `scheduleSearch` and `cancelPendingSearch`, which a test in the same package can call. The Sports helpers probably need nothing new, since they still see each search's result through the same fields after the same call.

A test should pin down several behaviours. Setting text without the search action leaves `epgChannels` unchanged until the main looper is advanced past the delay, after which it holds the filtered result for the trimmed text. Two quick text changes followed by one advance produce a single search for the second text. The search action immediately after typing leaves no search pending, so advancing the looper does not change the list again. Adding only whitespace schedules nothing. Finishing the activity with a search pending and then advancing the looper does not run it.

@@ -1,5 +1,6 @@
 /*
- * Searches the live channels by keyword. Opened from the Sports guide with the sports_* extras, it
+ * Searches the live channels by keyword, both as the user types, once typing pauses, and at once on
+ * the keyboard's search action. Opened from the Sports guide with the sports_* extras, it
  * lists only the channels that Sports.filterSportsSearch lets through, and Sports'
  * prepareSportsSearch hides the movie and series sections and says whether any channel passed.
  * Those helpers find the views below by their public field names.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,24 @@
      */
     public List<EPGChannel> epgChannels = new ArrayList<>();
     public ChannelAdapter liveAdapter;
+    /**
+     * How long typing must pause before the list follows the text. Short enough to feel live, long
+     * enough that a word typed quickly costs one store query rather than one per letter.
+     */
+    static final long TYPING_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the adapter must be swapped.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword of the last search run, so a pause that leaves the trimmed text unchanged (an
+     * added trailing space, say) does not query the store again.
+     */
+    private String lastKeyword;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -58,10 +81,12 @@
         // lists an adapter.
         recyclerChannels.setLayoutManager(new LinearLayoutManager(this));
         btn_back.setOnClickListener(view -> finish());
-        // Only the keyboard's search action runs a query, on the trimmed text. Returning false for
-        // any other action leaves that action to the default handling.
+        // The keyboard's search action runs a query at once, on the trimmed text, and drops any
+        // search still waiting for typing to pause. Returning false for any other action leaves
+        // that action to the default handling.
         et_search.setOnEditorActionListener((view, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            cancelPendingSearch();
             search(et_search.getText().toString().trim());
             return true;
         });
@@ -71,10 +96,49 @@
         String keyword = getIntent().getStringExtra("search_key");
         et_search.setText(keyword == null ? "" : keyword);
         search(et_search.getText().toString());
+        // The watcher is attached only after the first search, so setting the initial text above
+        // does not also schedule a delayed search for the same keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { scheduleSearch(s.toString().trim()); }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // A search left waiting would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search for the keyword once typing has paused for TYPING_DELAY_MS, replacing any search
+     * already waiting. Nothing is scheduled when the keyword is the one last searched.
+     */
+    void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     @SuppressWarnings("unchecked")
     void search(String keyword) {
+        lastKeyword = keyword;
         // The M3U flag is reread on every search, so results follow whichever account kind is
         // saved at that moment.
         boolean m3u = new PreferenceHelper(this).getSharedPreferenceISM3U();
